The row-building code in the search results list is hard to follow and has repetition. One long method inflates both row kinds, sets their holders, and then binds them in a second parallel switch. It checks `convertView` against null twice. It looks up the placeholder drawable in two places and repeats the "text or empty" logic for category and store. It also null-checks the product after already calling a method on it. The method should be reorganised so each row kind's creation and binding can be read and changed on its own, with exactly the same on-screen behaviour.

Today `getView` does three jobs in one body. It declares a holder as null. It then branches on whether `convertView` is non-null; the else side re-tests `null == convertView`, which can only be true there. Inside that branch a switch on the row type inflates either `search_list_item` or `more_result`, fills a fresh `SearchResultHolder` and tags the view with it. After that, a second switch on the same type binds the row. The product case alone runs to about forty lines of nested conditions, so the shape of the method is hard to see.

Several small awkward spots add up. Every holder is created and tagged inside the inflation switch, yet the recycled path reads it back from the tag. So the holder arrives two different ways, though afterwards it is always the view's tag. The product binding calls `product.loadValues()` and only then tests `product != null`. That test can never be false by the time it runs, because a null product would already have thrown. It wraps the whole binding in a useless extra level of nesting.

There is also plain duplication. `context.getResources().getDrawable(R.drawable.ic_logo)` is written out twice: once to measure the target size for the loader, once to build the fallback bitmap. Category and store each have a five-line if/else that sets the value or an empty string, so a recycled row does not keep stale text. These two blocks differ only in which view and which getter they use.

I want `getView` to read as a short outline. Work out the type. Inflate a row of that type if nothing was recycled. Take the holder from the view's tag. Then bind. Inflation moves into two small methods, one per row kind. Each inflates its layout, builds and tags a holder, and returns the view. With that, the null check on `convertView` becomes a single `if (convertView == null)`, and the holder is always read with one `getTag()` after it. This matches what the recycled path already did, so both paths now go the same way. Since `getViewTypeCount` returns 2 and `getItemViewType` only ever yields `TYPE_LIST_ITEM` or `TYPE_SHOW_MORE`, a two-way choice between the two inflation methods covers every case the old switch covered.

I considered also moving the footer binding and the whole product binding out into their own methods, so that the second switch disappears too. The footer case is already short and self-contained, and the product case becomes short once its two noisy parts leave it. So I keep the bind switch and only shrink what sits inside it. That keeps the change focused on the parts that are actually duplicated or tangled.

The image logic goes into one method that takes the `ImageView` and the URL list. It keeps the existing rules. A non-null list uses only its first entry. A non-empty first URL is stored as the view's tag, the loader is scaled to the placeholder's intrinsic height and width, and `displayImage` is called with `true` as before. A null list turns the placeholder into a bitmap through `UIUtils.drawableToBitmap` and sets it directly. An empty first URL still leaves the view untouched, as it does today; I am not changing that, only moving it. Both placeholder lookups go through one small method that returns the `ic_logo` drawable. That removes the repeated resource call without caching anything. Each call still fetches the drawable fresh, exactly as now.

For the two optional texts, a helper takes an `IListTextView` and a string and sets either the string or "". Category and store each become one line. The comment explaining why empty text is set, so recycled rows do not show another product's values, stays above those two lines because it is still true.

With the image and text work moved out, the product case shrinks to six statements. It fetches the product at `position`, calls `loadValues()`, sets the trimmed name, shows the image, and sets category and store. I drop the dead `product != null` check along with its nesting. This is not a behaviour change. A null entry in `productListItems` made `loadValues()` throw before the check, and it still does. A non-null product took the inner branch every time, and it still runs the same statements in the same order: name first, then image, then category, then store.

Take an example with five products and a recycled-free first pass. `getCount` gives 6. For position 2, `getItemViewType` returns `TYPE_LIST_ITEM` because 2 is less than 5. Under the present code the inflation switch builds the product holder, then the bind switch fills it. Under the new code, `inflateProductRow()` builds the same views from the same ids, tags the holder, `getTag()` returns it, and the bind case fills it with identical calls. Suppose that product's `getImageUrls()` returns null and its store name is null. Both versions set the `ic_logo` bitmap on the image and "" on the store text. For position 5 the type is `TYPE_SHOW_MORE`. Both versions inflate `more_result` against the parent without attaching it, and bind the footer through the unchanged footer case. With a total of 25 and 5 items, `isMoreFieldNeeded()` is true, so the button shows and "End of results" is hidden.

When a view is recycled, the old code read the tag in its first branch. The new code reads it right after skipping inflation. Either way the holder comes from the tag that the inflation step set, so a recycled product row keeps its `productNameTxt`, `productImage`, `categoryNameTxt` and `storeNameTxt` references. A recycled footer keeps `endofResultTV` and `showMoreBtn`.

The public surface does not move. The constructor signature, `setOnShowMoreClickListener`, `OnShowMoreClickListener`, `setItemArray`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` all stay as they are. The fragment that builds the adapter with the activity, the result list and the total, and registers a show-more listener, needs no change. The new helpers are private, so nothing outside can come to depend on them.

I also check the imports. `Bitmap` is still used, because the fallback branch keeps a local `Bitmap` before setting it. `Drawable`, `TextUtils`, `ImageView`, `IListTextView`, `IListButton` and `UIUtils` are all still referenced from the moved code, so no import changes are needed. The comment about the footer being inflated against the parent moves with that inflate call into its method. The comment about working out the row type before recycling still describes `getView` accurately.

A test should pin down the observable bindings. A product row with a URL list should end up with the first URL as the image view's tag. A product with a null URL list should get a bitmap and no tag change. Null category and store should produce empty text on a recycled row that previously showed values. The last position should inflate the footer layout. The footer should show the button when the total exceeds the item count, and the end text otherwise. Passing a previously bound view back in for the same type should reuse its holder rather than inflate a new one.

@@ -75,92 +75,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchResultHolder holder = null;
         // The row type is worked out before recycling so that a new view comes from the matching
         // layout. Because getViewTypeCount returns 2, ListView hands back only views of the same
         // type.
         int type = getItemViewType(position);
-        if (convertView != null) {
-            holder = (SearchResultHolder) convertView.getTag();
-        } else if (null == convertView) {
-            switch (type) {
-                case TYPE_LIST_ITEM:
-                    convertView = inflater.inflate(R.layout.search_list_item, null,
-                            false);
-                    holder = new SearchResultHolder();
-
-                    holder.productNameTxt = (IListTextView) convertView
-                            .findViewById(R.id.txtProductName);
-
-                    holder.productImage = (ImageView) convertView.findViewById(R.id.imageProduct);
-                    holder.categoryNameTxt = (IListTextView) convertView
-                            .findViewById(R.id.txtCategory);
-                    holder.storeNameTxt = (IListTextView) convertView
-                            .findViewById(R.id.txtStore);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_SHOW_MORE:
-                    // The footer is inflated against the parent for its layout params, but it is
-                    // not attached.
-                    convertView = inflater.inflate(R.layout.more_result,
-                            parent, false);
-                    holder = new SearchResultHolder();
-                    holder.endofResultTV = (IListTextView) convertView.findViewById(R.id.End_of_ResultTV);
-                    holder.showMoreBtn = (IListButton) convertView.findViewById(R.id.MoreRes_show_moreButton);
-                    convertView.setTag(holder);
-                    break;
-            }
-        }
+        if (convertView == null) {
+            convertView = type == TYPE_LIST_ITEM ? inflateProductRow() : inflateFooterRow(parent);
+        }
+        // Every row, new or recycled, carries its holder as the view's tag.
+        SearchResultHolder holder = (SearchResultHolder) convertView.getTag();
         switch (type) {
             case TYPE_LIST_ITEM:
                 // Rows before the footer map one to one onto productListItems.
                 Product product = productListItems.get(position);
                 product.loadValues();
-                if (product != null) {
-                    holder.productNameTxt.setText(product.getName().trim());
-
-                    // Loading the product image.
-                    ArrayList<String> urls = product.getImageUrls();
-                    if (urls != null) {
-                        // Only the first URL is used, and it is stored as the ImageView's tag
-                        // before loading starts.
-                        String imageUrl = urls.get(0);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            holder.productImage.setTag(imageUrl);
-                            // The placeholder's intrinsic height and width set the target size for
-                            // the loaded image.
-                            Drawable placeholder = context.getResources()
-                                    .getDrawable(R.drawable.ic_logo);
-                            int height = placeholder.getIntrinsicHeight();
-                            int width = placeholder.getIntrinsicWidth();
-                            imageDownloader.scaleWidhHeight(height, width);
-                            imageDownloader.displayImage(imageUrl, holder.productImage, true);
-                        }
-                    } else {
-                        // With no URL list, the placeholder drawable is turned into a bitmap and
-                        // shown directly.
-                        Bitmap bitmap = UIUtils.drawableToBitmap(context.getResources()
-                                .getDrawable(R.drawable.ic_logo));
-                        holder.productImage.setImageBitmap(bitmap);
-                    }
-
-                    // A missing category or store is shown as empty text, so a recycled row does
-                    // not keep another product's values.
-                    String category = product.getValueHolder()
-                            .getCategoryName();
-                    if (category != null) {
-                        holder.categoryNameTxt.setText(category);
-                    } else {
-                        holder.categoryNameTxt.setText("");
-                    }
-
-                    String storeName = product.getValueHolder().getStoreName();
-                    if (storeName != null) {
-                        holder.storeNameTxt.setText(storeName);
-                    } else {
-                        holder.storeNameTxt.setText("");
-                    }
-                }
+                holder.productNameTxt.setText(product.getName().trim());
+                showProductImage(holder.productImage, product.getImageUrls());
+
+                // A missing category or store is shown as empty text, so a recycled row does
+                // not keep another product's values.
+                setTextOrEmpty(holder.categoryNameTxt, product.getValueHolder().getCategoryName());
+                setTextOrEmpty(holder.storeNameTxt, product.getValueHolder().getStoreName());
                 break;
             case TYPE_SHOW_MORE:
 
@@ -200,6 +135,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a product row and tags it with a holder for its views.
+     */
+    private View inflateProductRow() {
+        View row = inflater.inflate(R.layout.search_list_item, null, false);
+        SearchResultHolder holder = new SearchResultHolder();
+        holder.productNameTxt = (IListTextView) row.findViewById(R.id.txtProductName);
+        holder.productImage = (ImageView) row.findViewById(R.id.imageProduct);
+        holder.categoryNameTxt = (IListTextView) row.findViewById(R.id.txtCategory);
+        holder.storeNameTxt = (IListTextView) row.findViewById(R.id.txtStore);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the footer row and tags it with a holder for its views.
+     */
+    private View inflateFooterRow(ViewGroup parent) {
+        // The footer is inflated against the parent for its layout params, but it is not
+        // attached.
+        View row = inflater.inflate(R.layout.more_result, parent, false);
+        SearchResultHolder holder = new SearchResultHolder();
+        holder.endofResultTV = (IListTextView) row.findViewById(R.id.End_of_ResultTV);
+        holder.showMoreBtn = (IListButton) row.findViewById(R.id.MoreRes_show_moreButton);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setOnShowMoreClickListener(
             OnShowMoreClickListener onShowMoreClickListener) {
         this.onShowMoreClickListener = onShowMoreClickListener;
@@ -207,6 +170,40 @@
 
     private boolean isMoreFieldNeeded() {
         return (totalCount > itemCount);
+    }
+
+    /**
+     * Loads the first image URL into the view, or shows the placeholder bitmap when there is no
+     * URL list. An empty first URL leaves the view as it is.
+     */
+    private void showProductImage(ImageView imageView, ArrayList<String> urls) {
+        if (urls != null) {
+            // Only the first URL is used, and it is stored as the ImageView's tag before loading
+            // starts.
+            String imageUrl = urls.get(0);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setTag(imageUrl);
+                // The placeholder's intrinsic height and width set the target size for the
+                // loaded image.
+                Drawable placeholder = getPlaceholder();
+                imageDownloader.scaleWidhHeight(placeholder.getIntrinsicHeight(),
+                        placeholder.getIntrinsicWidth());
+                imageDownloader.displayImage(imageUrl, imageView, true);
+            }
+        } else {
+            // With no URL list, the placeholder drawable is turned into a bitmap and shown
+            // directly.
+            Bitmap bitmap = UIUtils.drawableToBitmap(getPlaceholder());
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Drawable getPlaceholder() {
+        return context.getResources().getDrawable(R.drawable.ic_logo);
+    }
+
+    private static void setTextOrEmpty(IListTextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
